When the image viewer opens with several pictures, nothing tells the user how many there are or which one is on screen. A user who enters in the middle of a set cannot tell whether more images lie on either side without swiping. Show the current position and the total, such as 2/3, over the pictures whenever there is more than one page. It should follow swipes, stay correct after the activity is recreated, fade away once paging stops so that it does not cover the image, and never block tap-to-close. A single picture should look as it does now.

The viewer receives a comma-separated URL string and a start index, and `onCreate` turns the string into pages for `vpImage`. After the adapter is set, the last thing it does is assign `currentItem` from `IMAGE_INDEX`. Nothing there listens to the pager afterwards or turns the position into something the user can read. The information exists, because `split` has a size and the pager knows its current item, but it never reaches the screen.

The start index makes this matter. The flash news code passes a position together with the tap-to-close flag, so the viewer can open in the middle of a set. With `"a.jpg,b.jpg,c.jpg"` and index 1, the user lands on the second picture and sees only that picture. Under the present lines, the only way to learn that there is one image before it and one after it is to swipe both ways.

I want a small counter over the picture, in the form `2/3`. Digits and a slash need no translated string, so the feature stays within this class and requires no new resource. For the same reason I build the `TextView` in code and attach it with `addContentView`, which places it above the existing content with `FrameLayout.LayoutParams`. Putting the view into `poll_image_layout` would also work, but it would spread a self-contained feature over two files. It is still worth checking that the layout has nothing of its own near the bottom edge that the counter would overlap.

The pictures can be any colour, so white text alone would vanish on a light image. I give the counter a half-transparent black rounded background. It sits at the bottom centre with a margin of 48 dp, which should probably keep it clear of a navigation bar if the window draws behind one.

The first value has to come from the pager and not from the extra. `ViewPager2` limits a requested item to the adapter's range, so index 7 with three pages ends up on the third page. Formatting the extra directly would give `8/3`, while reading `binding.vpImage.currentItem` after the assignment gives `3/3`. The total comes from the adapter's `itemCount`, so the counter always agrees with the number of pages the user can swipe through. That includes an empty page caused by a trailing comma: `"a.jpg,b.jpg,"` splits into three entries, and the counter says three as well.

After that, a `ViewPager2.OnPageChangeCallback` keeps the text current through `onPageSelected`. I register it after `currentItem` has been assigned and the counter has its first text. The counter therefore does not depend on whether the pager reports the initial selection, which is a detail of the widget that I would rather not rely on.

Recreation needs separate care. On rotation, `onCreate` runs again with the same intent, so the counter first shows the original start index. The pager then restores its own saved page during `onRestoreInstanceState`, provided that it has an id, which it must have to be reachable as `vpImage`. I am not certain that a restored page always triggers `onPageSelected` when a move to the start index was already requested. I therefore override `onRestoreInstanceState` and refresh the counter from `currentItem` after the super call. If the viewer opened at index 1 and the user swiped to the first page before rotating, the text is corrected from `2/3` to `1/3`.

A permanent label would sit on top of part of the image, which is a poor trade in a viewer. The counter is therefore visible while the pager is dragging or settling, and it fades after the pager has been idle for 1500 ms. The same delay applies on opening, so the user sees the position at once and then has the whole picture. A drag that snaps back to the same page also shows the counter again, because the logic follows the scroll state and not only the selection.

The obvious way to delay the fade is `setStartDelay` on the view's animator. The system animator scale applies to that delay too, so a user who has turned animations off would see the counter vanish immediately. I post a `Runnable` with `postDelayed` instead and let the animator handle only the 300 ms fade. With animations off, the counter still stays for the full delay and then simply disappears. Showing it again removes the pending `Runnable`, cancels any running fade and resets alpha to 1, so a new swipe never inherits an old timer.

Touch handling must not change. The counter has no click listener and is not clickable, so a tap on it is not consumed and passes to the page underneath. Tap-to-close therefore works across the whole picture, including the spot where the counter sits. A pending fade can outlive a closed activity only by the short delay and touches only its own view, so I do not add teardown code for it.

A set with a single entry gets no counter, since `1/1` says nothing useful. With `"a.jpg"` the size check fails, `counter` stays null, and no view or callback is attached. The refresh on restore goes through the nullable `counter`, so it does nothing in that case. The existing extras and the signature of `startActivity` are untouched, so callers compile as before, and the only difference they get is the counter on sets of two or more.

A test should launch the activity with three URLs and index 1 and expect `2/3`, then swipe forward and expect `3/3`. It should also cover index 7 giving `3/3`, and a single URL giving no counter at all. A recreation test should open at index 1, move to the first page, recreate the activity and expect `1/3`. Finally, a tap on the counter's own position with the close flag set should still finish the activity.

@@ -2,19 +2,26 @@
  * Swipeable image viewer. startActivity passes a comma-separated URL string, a start index and a
  * tap-to-close flag as extras. onCreate splits the string into pages for a RecyclerView adapter on
  * the pager, then moves to the start index. Each page loads its URL with Glide, and a debounced
- * tap finishes the activity only when the flag was set.
+ * tap finishes the activity only when the flag was set. With more than one page, a counter such as
+ * "2/3" lies over the images while the user pages and fades out when the pager is idle.
  */
 package cn.n8n8.circle.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import cn.zalravio.stock.common.R
 import cn.zalravio.stock.common.databinding.PollImageItemBinding
 import cn.zalravio.stock.common.databinding.PollImageLayoutBinding
@@ -24,11 +31,19 @@
 class PollImageActivity : AppCompatActivity() {
     private lateinit var binding: PollImageLayoutBinding
 
+    // Stays null when there is only one page.
+    private var counter: TextView? = null
+    private val fadeCounter = Runnable {
+        counter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)?.start()
+    }
+
     companion object {
 
         const val IMAGE_URL = "IMAGE_URL"
         const val CLICK_CANCEL = "CLICK_CANCEL"
         const val IMAGE_INDEX = "IMAGE_INEX"
+        private const val COUNTER_VISIBLE_MS = 1500L
+        private const val COUNTER_FADE_MS = 300L
 
         fun startActivity(
             context: Context?,
@@ -63,9 +78,73 @@
             // The adapter is set before currentItem, so the pager can choose the page from the
             // adapter's items.
             binding.vpImage.currentItem = intent.getIntExtra(IMAGE_INDEX, 0)
+            if (split.size > 1) {
+                addCounter()
+            }
         }
     }
 
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own page by now, which may differ from the start index.
+        updateCounter(binding.vpImage.currentItem)
+    }
+
+    /**
+     * Puts the counter above the pager. It is not clickable, so taps on it reach the page below.
+     */
+    private fun addCounter() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val view = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(padding, padding / 2, padding, padding / 2)
+            background = GradientDrawable().apply {
+                cornerRadius = padding.toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(view, params)
+        counter = view
+
+        // currentItem is already limited to the adapter's range, unlike the index extra.
+        updateCounter(binding.vpImage.currentItem)
+        view.postDelayed(fadeCounter, COUNTER_VISIBLE_MS)
+        binding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                showCounter()
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // postDelayed keeps the delay even when system animations are turned off.
+                    view.postDelayed(fadeCounter, COUNTER_VISIBLE_MS)
+                }
+            }
+        })
+    }
+
+    private fun updateCounter(position: Int) {
+        val total = binding.vpImage.adapter?.itemCount ?: return
+        counter?.text = "${position + 1}/$total"
+    }
+
+    private fun showCounter() {
+        counter?.apply {
+            removeCallbacks(fadeCounter)
+            animate().cancel()
+            alpha = 1f
+        }
+    }
 
     /**
      * The class is inner so a page tap can call the activity's finish(). context is used only to
